Place search results sometimes carry a name or address that is not text: JSON null, an empty array or an object. Those currently come through as literal strings such as "null" or "[]", which are meaningless as a label. Such entries should stay in the results and get the same "-NA-" name or empty address as entries lacking the field. Real text values must come through unchanged.

The name and address are each guarded only by has, and then read with getString. has answers whether the key exists, not whether its value is text. Android's JSONObject.getString does not reject other types: it coerces whatever is stored to a string. So a JSON null becomes the four characters "null", and an empty array becomes "[]". The defaults "-NA-" and "" exist for entries with nothing to say in those fields, but they survive only when the key is absent altogether, although a null or empty array means the same thing to a reader.

Take an entry with a valid location, name "Cafe" and address []. Today has("address") is true, getString returns "[]", and that is what lands in the map under address. With the fix the address is "" and the name is still "Cafe". Likewise an entry whose name is null gets placeName "null" today and "-NA-" afterwards. LocationCnActivity hands the parsed list to its onResult, so these strings probably end up in front of the user.

I want the check on the type of the value, not on the resulting string. Comparing against "null" or "[]" after the fact would also catch a place genuinely called "null", and would miss a non-empty array or an object, which get coerced to raw JSON text too. isNull alone is also too narrow, since it covers a missing key and a null but not arrays. Both fields need the same rule with a different default, so one small private helper taking the key and the fallback fits better than two longer conditions. It looks at the raw value through opt, which returns Java null for a missing key, and returns the fallback for that, for JSONObject.NULL, and for arrays and objects.

Everything else still goes through getString. A numeric name such as 798 keeps arriving as "798", and an explicit empty name stays "" and is not promoted to "-NA-", because that is today's result and it is a real string. An array that does contain something, such as ["Main Road"], also falls back to the default; I prefer that to guessing which element is meant. The helper declares JSONException because getString does, and getPlace already makes that call inside its try. The comment about defaults has to widen, since a missing key is no longer the only case. How location is read stays as it is.

A test should pin down null, [] and {} for both fields, a missing key, an empty string, a number and ordinary text, and check that the entry stays in the list each time. It should run against Android's own JSON classes, because other org.json builds may throw from getString where Android coerces.

@@ -44,12 +44,26 @@
         return null;
     }
 
+    // Reads an optional text field. Returns fallback when the key is missing or holds null, an
+    // array or an object, since getString would turn those into text such as "null" or "[]".
+    // Any other value, including an empty string, is returned as getString gives it.
+    private static String getText(JSONObject jPlace, String key, String fallback)
+            throws JSONException {
+        Object value = jPlace.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return fallback;
+        }
+
+        return jPlace.getString(key);
+    }
+
     private static HashMap<String, String> getPlace(JSONObject jPlace) {
         try {
             HashMap<String, String> place = new HashMap<String, String>();
-            // Defaults used when the entry has no "name" or "address" key.
-            String placeName = "-NA-";
-            String address = "";
 
             if (!jPlace.has("location")) {
                 return null;
@@ -70,13 +84,9 @@
             String longitude = split[0];
             String latitude = split[1];
 
-            if (jPlace.has("name")) {
-                placeName = jPlace.getString("name");
-            }
-
-            if (jPlace.has("address")) {
-                address = jPlace.getString("address");
-            }
+            // Defaults used when the entry has no "name" or "address" key, or no text under it.
+            String placeName = getText(jPlace, "name", "-NA-");
+            String address = getText(jPlace, "address", "");
 
             place.put("placeName", placeName);
             place.put("address", address);
